The upgrade test says a version-1 database is stepped up to the same schema as a fresh one, but it only compares table and column names. An upgrade step can add a column with the right name but the wrong type, NOT NULL, default or primary key, or leave out an index, trigger or view, and the test still passes. It should catch these differences.

`versionOneDatabaseIsSteppedUpToTheSameSchema` compares `schema(fresh)` with `schema(upgraded)`. `schema` reads `sqlite_master` filtered to `type = 'table'`. For each table it keeps only `c.getString(1)` from `PRAGMA table_info`, which is the column name. So two databases count as equal when they have the same tables and the same column names, whatever else differs. That is the weak spot. Upgrade steps usually use `ALTER TABLE ... ADD COLUMN`, which cannot add a PRIMARY KEY or UNIQUE column. It is also easy to write the step without the NOT NULL or DEFAULT that the fresh script has. And any `CREATE INDEX`, trigger or view in the fresh script is never looked at, because the query skips every non-table row.

Here is a hypothetical case. The fresh script declares `page.draw_active` as `INTEGER NOT NULL DEFAULT 0`, and the step adds it as plain `INTEGER`. Today both databases give a `page` set that contains `draw_active`, so the assertion passes. With the richer comparison, the fresh side gives `draw_active INTEGER notnull=1 default=0 pk=0` and the upgraded side gives `draw_active INTEGER notnull=0 default=null pk=0`, so the maps differ and the test fails. The same goes for an index that only the fresh script creates. Today it is invisible. Now it becomes an `index <name>` key that exists on one side only.

I leave `schema` as it is. The fresh-database test needs plain name sets: it uses `containsAll` on them and compares `stage_competition` with exactly `{stage, competition}`. Adding types to those strings would break those checks. So I add a second helper that builds on `schema(db)` for the list of tables. It still skips `android_metadata`. For each table it turns every `table_info` row into name, declared type, notnull, default and pk position. It then adds each index, trigger and view from `sqlite_master`, keyed by type and name, with its `tbl_name` as the value. The upgrade test keeps its existing name comparison and then also compares these definitions. To do that it holds the fresh database in a local, so both helpers read the same instance instead of opening "fresh" twice.

Automatic indexes have a NULL `sql` column. Their names, like `sqlite_autoindex_<table>_N`, come from constraint order rather than from anything the scripts name, so I filter them with `sql IS NOT NULL`. The uniqueness they stand for shows up through the pk data only for primary keys; a UNIQUE constraint does not show in the column data at all. A NULL default reads back as null and is concatenated as the text "null", which still compares correctly. An empty declared type stays an empty string. Declared types are compared exactly as written. I think that is acceptable, because the asset scripts are the only source of both schemas and should use the same spelling.

The helper does not change how the two databases are built, and the forecast count check stays. The other two tests do not touch the new helper. The failure test still asserts only on the stored version.

@@ -75,7 +75,11 @@
         assertEquals(7, upgraded.getVersion());
         // A fresh database under another name supplies the expected schema; TreeMap and TreeSet
         // make the comparison ignore table and column order.
-        assertEquals(schema(new DatabaseHelper(context, "fresh", 7).getWritableDatabase()), schema(upgraded));
+        SQLiteDatabase fresh = new DatabaseHelper(context, "fresh", 7).getWritableDatabase();
+        assertEquals(schema(fresh), schema(upgraded));
+        // Matching names are not enough: an ALTER TABLE step can add a column with another type,
+        // constraint or default than the fresh script, or forget an index, trigger or view.
+        assertEquals(definitions(fresh), definitions(upgraded));
         // the step to version 2 gives every match its forecast
         assertEquals(count(upgraded, "match"), count(upgraded, "forecast"));
     }
@@ -112,4 +116,25 @@
         }
         return tables;
     }
+
+    private static Map<String, TreeSet<String>> definitions(SQLiteDatabase db) {
+        Map<String, TreeSet<String>> definitions = new TreeMap<>();
+        for (String table : schema(db).keySet()) {
+            TreeSet<String> columns = new TreeSet<>();
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                // name, declared type, not-null flag, default and primary key position
+                while (c.moveToNext()) columns.add(c.getString(1) + " " + c.getString(2) + " notnull=" + c.getInt(3)
+                        + " default=" + c.getString(4) + " pk=" + c.getInt(5));
+            }
+            definitions.put("table " + table, columns);
+        }
+        // Automatic indexes have no sql and are named by constraint order, so only the indexes,
+        // triggers and views that the scripts create are compared.
+        try (Cursor o = db.rawQuery("SELECT type, name, tbl_name FROM sqlite_master WHERE type != 'table' AND sql IS NOT NULL", null)) {
+            while (o.moveToNext()) {
+                definitions.put(o.getString(0) + " " + o.getString(1), new TreeSet<>(Arrays.asList(o.getString(2))));
+            }
+        }
+        return definitions;
+    }
 }
